Resolving the pilot class for a content type is harder to follow than it should be. The fallback from the media type key to the default key and then to the HTML pilot is written as one nested call, so the default is looked up even when a specific pilot is configured. The parsing of the content type is mixed into the same method, and the "ice.storm." key names are typed out in full at every use. The lookup order should read plainly, in a form that is easy to extend. Every key, default and result must stay exactly as it is now.

Right now `getProperty(key, def)` does two jobs at once. It finds a setting, first as a system property and then in `cache`, and it also supplies the default. `getPilotClassName` needs a chain of three candidates: the key for the media type, the `ice.storm.pilot.default` key, and finally the literal `ice.pilots.html4.ThePilot`. The way that chain is expressed today is to pass one `getProperty` call as the default argument of another. That nesting is the main awkwardness. It hides the order of precedence inside an argument list, and Java evaluates arguments eagerly, so the default key is read on every call, including the normal case where the media-type key already holds an answer.

The same method also normalises the content type inline. It takes the part before the first `;`, trims it and lower-cases it. That step is separate from choosing the pilot, and the comment above it exists mostly to explain what the sequence of reassignments to `type` produces. On top of that, the prefix `ice.storm.` is spelled out separately for the flavor, for the pilot keys (twice) and for the history manager. That is an easy place for a typo to slip into one key.

My plan is to give the lookup that can come back empty its own private method, `lookup(key)`. It returns the system property if there is one, otherwise the cached value, and otherwise null. `getProperty(key, def)` then becomes that lookup plus the default, with no change in result. `getPilotClassName` can be written as a flat sequence. It looks up the media-type key, and only if that gives null does it fall back to `getProperty` on the default key with the HTML pilot as the last resort. The normalisation moves into a private static `mediaType(contentType)`, and the example from the old comment becomes its documentation. Two private constants hold the `ice.storm.` prefix and the `ice.storm.pilot.` prefix, and the flavor, pilot and history manager keys are built from them.

I keep `lookup` and `mediaType` private on purpose. A public one-argument `getProperty` would clash in meaning with `Properties.getProperty` and would widen the API that `StormBase` and `SimpleFactory` depend on. The public signatures of `getProperty`, `getFlavor`, `getPilotClassName`, `createPilot` and `createHistoryManager` stay exactly as they are. I also thought about merging the two reflective creations, but `createPilot` uses `Class.newInstance` and lets every failure propagate. `createHistoryManager` goes through `getConstructor` and wraps failures in `IllegalArgumentException`. Merging them would change which exceptions callers see, so I leave both alone.

The resulting keys are the same strings as before. `PREFIX + "flavor"` is `ice.storm.flavor`, `PILOT_PREFIX + "default"` is `ice.storm.pilot.default`, and `PREFIX + "historyManager"` is `ice.storm.historyManager`. Because of that, settings loaded into `cache` by tests and properties files still match. Saved configuration and `-D` system properties still match as well. The scripter keys that `StormBase` builds itself are untouched.

Two examples show the behaviour. Say the content type is "Text/HTML; charset=UTF-8" and the cache holds only `ice.storm.pilot.default` set to a test pilot's class name, which is the fixture setup. Today `type` becomes "text/html", the key `ice.storm.pilot.text/html` is missing, and the nested default call returns the test pilot's name. In the new code `mediaType` returns "text/html", `lookup` returns null for that key, and the fallback `getProperty` returns the same name. Now say the content type is "image/png" and nothing is configured. Both versions end at "ice.pilots.html4.ThePilot". If `ice.storm.pilot.text/html` were set, the old code would return its value but would also have read the default key first. The new code returns the same value without touching the default key.

There are a few edge cases to respect. A null content type must still throw `NullPointerException`. In the new code `contentType.indexOf(';')` inside `mediaType` is still the first dereference, so the exception stays the same. A content type with no `;` is taken whole and then trimmed, as before. A content type of "default" still maps onto the default key, just as it did when the key was built by string concatenation. `toLowerCase()` stays without a locale argument, so the result is unchanged under any default locale. The lookups only read system properties and the cache, so evaluating the default lazily cannot change what is returned.

No comment becomes false. The class header still describes the prefixes and the fallback order correctly, and the example from the old inline comment moves to `mediaType`, where it now belongs. The javadoc of `getProperty` still describes its behaviour.

A test should pin down the precedence chain on its own terms. A system property must beat the cache for a media-type key. A specific media-type key must beat `ice.storm.pilot.default`. With neither set, the result must be the HTML pilot. The key must be derived with parameters stripped, surrounding spaces trimmed and case folded, so " Text/Plain ;x=y" resolves through `ice.storm.pilot.text/plain`. A null content type must still throw `NullPointerException`. A fixture that sets `ice.storm.historyManager` should also still get its manager, which confirms that the history manager key built from the prefix is unchanged.

@@ -18,6 +18,12 @@
     /** Settings, in java.util.Properties form. */
     protected Props cache = new Props();
 
+    /** Key prefix of all settings. */
+    private static final String PREFIX = "ice.storm.";
+
+    /** Key prefix of the pilot class names, followed by a media type or "default". */
+    private static final String PILOT_PREFIX = PREFIX + "pilot.";
+
     /** Properties that SimpleFactory loads with a key prefix argument; only null is passed. */
     protected static class Props extends Properties {
         /**
@@ -33,30 +39,39 @@
 
     /** A setting: a system property of the same name wins over the loaded ones. */
     public String getProperty(String key, String def) {
+        String value = lookup(key);
+        return value != null ? value : def;
+    }
+
+    /** A setting, or null if neither a system property nor a loaded one has it. */
+    private String lookup(String key) {
         String value = System.getProperty(key);
-        if (value == null) {
-            value = cache.getProperty(key);
-        }
-        return value != null ? value : def;
+        return value != null ? value : cache.getProperty(key);
     }
 
     /** The pilots' flavor: the package of their component factory. */
     public String getFlavor() {
-        return getProperty("ice.storm.flavor", "awt");
+        return getProperty(PREFIX + "flavor", "awt");
     }
 
     /** Class name of the pilot for contentType, e.g. "text/html; charset=UTF-8". */
     public String getPilotClassName(String contentType) {
-        String type = contentType;
-        // Example: "Text/HTML; charset=UTF-8" becomes "text/html" and the key
-        // "ice.storm.pilot.text/html"; a null content type throws NullPointerException here.
-        int semi = type.indexOf(';');
-        if (semi >= 0) {
-            type = type.substring(0, semi);
+        String name = lookup(PILOT_PREFIX + mediaType(contentType));
+        if (name == null) {
+            name = getProperty(PILOT_PREFIX + "default", "ice.pilots.html4.ThePilot");
         }
-        type = type.trim().toLowerCase();
-        return getProperty("ice.storm.pilot." + type,
-                getProperty("ice.storm.pilot.default", "ice.pilots.html4.ThePilot"));
+        return name;
+    }
+
+    /**
+     * The media type of contentType without its parameters, trimmed and in lower case. Example:
+     * "Text/HTML; charset=UTF-8" becomes "text/html" and the key "ice.storm.pilot.text/html";
+     * a null content type throws NullPointerException here.
+     */
+    private static String mediaType(String contentType) {
+        int semi = contentType.indexOf(';');
+        String type = semi >= 0 ? contentType.substring(0, semi) : contentType;
+        return type.trim().toLowerCase();
     }
 
     /** A new pilot for contentType. */
@@ -71,7 +86,7 @@
      * public constructor that takes the StormBase.
      */
     public HistoryManager createHistoryManager(StormBase base) {
-        String name = getProperty("ice.storm.historyManager", "ice.storm.SimpleHistoryManager");
+        String name = getProperty(PREFIX + "historyManager", "ice.storm.SimpleHistoryManager");
         try {
             return (HistoryManager)Class.forName(name).getConstructor(new Class[] {StormBase.class})
                     .newInstance(new Object[] {base});
